When an article is consumed, the delivery query goes out with the store's article type at that moment, but the result is handled according to whatever type the store holds when the result arrives. If the store has moved on to another article in between, a game's delivery URL can be published as an online game, or dropped in favour of the success dialog. A consume should treat its result as the type it was started with, whatever the store holds by then. Wallet handling, failure handling and the event payloads should stay as they are.

The continuation depends on the article type in two places. It passes `store.articleType` to `query`, and `ConsumeResultCollector.emit` evaluates `store.articleType` again in its `when` for every result. The comment in `emit` says so itself: the type is read again at emit time rather than captured. Nothing ties the two reads together, so the query can ask for one type while the result is published as another.

The gap between the two reads is as long as the query takes. The query suspends, and the store is a long-lived object whose article type probably changes as the user opens other articles. A user who starts a consume and then opens something else before the answer arrives is enough to trigger the mismatch. The wallet half of the collector does not have this problem, because it passes the `articleId` and `articleName` given to the continuation. So a single result can be recorded against the right article and still be announced under the type of a different one.

Suppose the store holds `ContentType.Game` when the consume starts, and the result carries the URL "u". If the store has switched to `ContentType.OnlineGame` by then, the present `when` emits `PublishOnlineArticleDeliveryUrl("u")`, although the query asked for a game. If it has switched to a type that is neither of the two, the `else` branch opens the `SuccessConsumeTrack` dialog and "u" is never published. With the type fixed at the start, both cases emit `PublishArticleDeliveryUrl("u")`. If the store does not change during the query, the old and new behaviour are identical.

The fix is to read `store.articleType` once into a local value in `invoke`, then use that value for both the query and the `when`. I read it after the device id lookup, directly before the profile source is created. That keeps it close to the point where the query argument is evaluated today, so the query should still be sent with the same type as now. Reading it before `fetchDeviceId` would open a new gap if that call suspends, and it would be pointless when the device id is null and the consume returns early.

The smallest alternative is to keep `ConsumeResultCollector` and give it the type as a fourth constructor parameter. I prefer not to do that, because the class exists only to carry values that `invoke` already has in scope, and one more would add to that plumbing. If the `when` moves into a lambda passed to `collect`, it closes over the local value directly. The single read and both of its uses then sit together in `invoke`, where a later change is less likely to reintroduce a second read by accident.

Another option is to compare the captured type with the store's current one and discard the result when they differ. That would be wrong here. By the time a result arrives the article has presumably been consumed on the server, so throwing away its URL would lose something the user is entitled to. The result should be published for what it is, and it is up to whoever listens to the events to decide whether the screen still wants it.

With the `when` in the lambda, the wallet step remains, and I give it its own private function, `publishWallet`, so that the lambda stays readable. The present code chains `let` and an elvis operator, and it is correct only because `tryEmit` returns a non-null Boolean, which is why it needs a comment explaining that. A plain null check on `walletItemId` expresses the same choice without the subtlety: publish the id if there is one, otherwise call `fetchArticleWallet` with the same three arguments. The function is `suspend`, since `fetchArticleWallet` is called from a suspending `emit` today and may itself suspend.

The order inside one result does not change: the delivery event or the dialog comes first, then the wallet step. A missing URL is still published as an empty string for the two game types, because listeners may rely on receiving that event. If the flow delivers several results, each one goes through the same two steps, and all of them now share one type.

Exceptions travel as before. `catch` still sits upstream of `collect`, so it sees only failures from the query, and a throw from the lambda or from `publishWallet` reaches the caller just as a throw from the collector class does now. `HandleArticleConsumeErrorHandler` is constructed with the same arguments and is never given the type, so it has no part in this problem and I leave it alone.

Callers need no change. `NormeRoStore` builds the continuation from itself, the article id and the article name, then invokes it with a scope and the dependencies, and that constructor and signature stay the same. The comments do need attention: the header names `ConsumeResultCollector`, and so does the remark above `catch`. Both have to describe the new arrangement, and the header should state that the type is read once.

A test should hold the query open, change the store's article type, and then release a result. Starting with `Game` and switching to `OnlineGame`, it should see `PublishArticleDeliveryUrl` with the result's URL and no online event. The reverse switch deserves the same check, as does starting from a type that is neither and switching to `Game`, which must still open the success dialog. Two further cases should cover the wallet step: a result with a `walletItemId` publishes it without a fetch, and a result without one calls `fetchArticleWallet` once.

@@ -1,7 +1,8 @@
 /*
  * Consumes an article by querying its delivery URL with the store's current article type and an
- * empty name. ConsumeResultCollector turns each result into a game, online-game or success-dialog
- * event, then publishes or fetches the wallet entry. Failures are routed through the store's
+ * empty name. That type is read once and also decides whether each result becomes a game,
+ * online-game or success-dialog event, even if the store has moved to another article by then.
+ * publishWallet then publishes or fetches the wallet entry. Failures are routed through the store's
  * handleError, with ReportConsumeFailure as the callback that emits ShowError. The continuation
  * returns null when no device id is available, and Unit once the flow has been fully collected, so
  * a caller can tell whether the query ran.
@@ -27,6 +28,9 @@
     override suspend fun invoke(scope: CoroutineScope, session: AppDependencies): Unit? {
         // Null here means the consume was skipped entirely, with no query and no event.
         val deviceId = store.state.fetchDeviceId() ?: return null
+        // Read once: the query and the handling of its results have to agree on the type, even if
+        // the store moves on to another article while the query is running.
+        val articleType = store.articleType
         val consumeFlow = AppGraph.createProfileSource(
             session.application,
             session.projectDetails
@@ -34,37 +38,39 @@
             articleId = articleId,
             name = "",
             deviceId = deviceId,
-            type = store.articleType
+            type = articleType
         )
 
-        // catch covers only the upstream query, so a throw inside ConsumeResultCollector
-        // propagates to the caller.
+        // catch covers only the upstream query, so a throw inside the collect block propagates to
+        // the caller.
         consumeFlow.catch(HandleArticleConsumeErrorHandler(store, articleId, articleName))
-            .collect(ConsumeResultCollector(store, articleId, articleName))
+            .collect { value ->
+                // Any type other than Game or OnlineGame shows the SuccessConsumeTrack dialog and
+                // ignores the URL.
+                when (articleType) {
+                    ContentType.Game ->
+                        store.eventFlow.tryEmit(AppAction.PublishArticleDeliveryUrl(value.url ?: ""))
+                    ContentType.OnlineGame ->
+                        store.eventFlow.tryEmit(AppAction.PublishOnlineArticleDeliveryUrl(value.url ?: ""))
+                    else ->
+                        store.eventFlow.tryEmit(AppAction.OpenStatusSubscriptionDialog(MessageType.SuccessConsumeTrack, null))
+                }
+                publishWallet(value)
+            }
 
         return Unit
     }
 
-    private class ConsumeResultCollector(
-        private val store: NormeRoStore,
-        private val articleId: String,
-        private val articleName: String
-    ) : FlowCollector<ContentDeliveryUrl> {
-
-        override suspend fun emit(value: ContentDeliveryUrl) {
-            // store.articleType is read again at emit time rather than captured. Any type other
-            // than Game or OnlineGame shows the SuccessConsumeTrack dialog and ignores the URL.
-            when (store.articleType) {
-                ContentType.Game -> store.eventFlow.tryEmit(AppAction.PublishArticleDeliveryUrl(value.url ?: ""))
-                ContentType.OnlineGame -> store.eventFlow.tryEmit(AppAction.PublishOnlineArticleDeliveryUrl(value.url ?: ""))
-                else -> store.eventFlow.tryEmit(AppAction.OpenStatusSubscriptionDialog(MessageType.SuccessConsumeTrack, null))
-            }
-
-            // Because tryEmit returns a Boolean, the store's wallet fetch runs only when the
-            // result carries no wallet item id.
-            value.walletItemId?.let {
-                store.eventFlow.tryEmit(AppAction.PublishWalletItemId(it))
-            } ?: store.fetchArticleWallet(articleId, articleName, false)
+    /**
+     * Publishes the wallet item id that came with the result, or has the store fetch the wallet
+     * entry when the result carries none.
+     */
+    private suspend fun publishWallet(value: ContentDeliveryUrl) {
+        val walletItemId = value.walletItemId
+        if (walletItemId != null) {
+            store.eventFlow.tryEmit(AppAction.PublishWalletItemId(walletItemId))
+        } else {
+            store.fetchArticleWallet(articleId, articleName, false)
         }
     }
 
